When something goes wrong on the cab availability screen, the logs rarely say what. A loading error, a network error and an empty result all end in the same error view with no trace here of which one occurred. Error-view actions with an unrecognised type vanish silently, as does a successful login for a vendor other than the one being booked. A vendor payload that fails to parse is logged without its size. Make each of these cases identifiable from the existing debug log, with screen behaviour and exception reporting left exactly as they are.

The screen has several branches that end quietly. `onNoContent()`, `onNoContent(CabsErrorViewData data)`, `onError` and `onNetworkError` each call the base method and then put `cabsErrorView` into some state, and three of the four finish with the same `setDefaultErrorState()`. Once that view is up, nothing this class writes tells a timeout from an empty product list. The base class may log some of this itself. That still has to be checked, but the override is the place that knows which path was taken.

The error view's actions have the same gap. `handleErrorCta` switches on `item.actionType` with cases for "change_pick", "change_drop" and "retry", and has no default. With an action type of "change_city", today's code falls out of the switch and leaves no sign that the user tapped anything. I want one line for every click, written before the switch, and a second one when no case matches. For "change_city" the log then reads "on error cta click:actionType:change_city" followed by "ignored error cta:unknown actionType:change_city". For "retry" only the first line appears and the presenter's `retry()` runs as before.

`authenticateUserSuccess` compares the vendor id mapped from `status.getVendorName()` with the presenter's `getVendorId()` and moves to confirmation only when they are equal. When they differ, nothing happens at all: the user has logged in and the booking simply does not advance. The pager adapter forwards the authentication result to a controller, so a mismatch is probably a case that can really arise. An else branch that logs the authenticated vendor name and the id being booked makes both sides of the failed comparison readable. I leave the condition alone, because refusing to proceed is the right outcome.

The parse failure in `extractBundleData` is already reported through `Logger.logException(e)` before `actionDeadEnd()` is called. What is missing is a hint about the payload: zero bytes, a handful and several thousand point to different causes. Reading the array into a local before the try gives the catch its length. `parseFrom` rejects a null array with an unchecked exception that this catch does not handle, both now and afterwards, so inside the catch the array is never null. Taking the `getArgs()` call out of the try is equally harmless, since only `InvalidProtocolBufferException` is caught there.

For the error states I prefer a small private helper with a fixed prefix over four hand-written messages, so one search finds every appearance of the error view. The reasons are "no_content", "no_content_with_data", "error:" and "network_error:", the last two followed by the throwable. A network failure carrying a `SocketTimeoutException` with the message "timeout" gives "showing error view:reason:network_error:java.net.SocketTimeoutException: timeout", where today these lines give nothing. String concatenation also copes with a null throwable.

I considered passing those throwables to `logException`, and decided against it. Losing connectivity is ordinary on a phone, and if the base class reports exceptions already, each would be reported twice. The plain `log` method records the event without changing what counts as an exception. I also do not print the contents of `CabsErrorViewData`, because I do not know that it has a useful `toString`; the reason alone shows that the caller supplied the data.

In each error method the log call goes ahead of the super call, so the line is written even if the base switch throws. Nothing else moves: the super calls, the `setDefaultErrorState()` and `setErrorData(data)` calls and the dead-end callback keep their order. Two comments do need to follow the code, namely the one saying that other action types are ignored and the Javadoc on the parse failure.

A test should pin down that the behaviour is unchanged: an unknown action type triggers neither the location picker nor a retry, a mismatched vendor never reaches `moveToConfirmation()`, and a corrupt payload still reaches `actionDeadEnd()`. If the log can be captured, it should also check that each of the four error paths gives its own reason and that a matching vendor writes no mismatch line.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * On a parse failure the exception is logged and the host is told the flow has hit a dead end.
+     * On a parse failure the payload size and the exception are logged, and the host is told the
+     * flow has hit a dead end.
      * cabVendor is left unchanged.
      */
     private void extractBundleData() {
+        byte[] vendorBytes = getArgs().getByteArray(KEY_VENDOR_DATA);
         try {
-            cabVendor = CabVendor.parseFrom(getArgs().getByteArray(KEY_VENDOR_DATA));
+            cabVendor = CabVendor.parseFrom(vendorBytes);
         } catch (InvalidProtocolBufferException e) {
+            // The size helps to tell an empty or truncated payload from a corrupt one.
+            log("vendor data could not be parsed:bytes:" + vendorBytes.length);
             Logger.logException(e);
             controllerCallbacks.actionDeadEnd();
         }
@@ -217,7 +221,8 @@
 
     private void handleErrorCta(CabsCTA item) {
         // "change_pick" opens the picker with 1, "change_drop" opens it with 2, and "retry" asks
-        // the presenter to reload. Any other action type is ignored.
+        // the presenter to reload. Any other action type is logged and otherwise ignored.
+        log("on error cta click:actionType:" + item.actionType);
         switch (item.actionType) {
             case "change_pick":
                 controllerCallbacks.openLocationPicker(1);
@@ -229,6 +234,10 @@
 
             case "retry":
                 getPresenter().retry();
+                break;
+
+            default:
+                log("ignored error cta:unknown actionType:" + item.actionType);
                 break;
         }
     }
@@ -323,6 +332,7 @@
 
     @Override
     public void onNoContent() {
+        logErrorViewShown("no_content");
         // The base switches the LCE to the error view first, and then the view is reset to its
         // default error look.
         super.onNoContent();
@@ -333,20 +343,32 @@
      * Same no-content switch, but it shows caller-supplied error data instead of the default.
      */
     public void onNoContent(CabsErrorViewData data) {
+        logErrorViewShown("no_content_with_data");
         super.onNoContent();
         cabsErrorView.setErrorData(data);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        logErrorViewShown("error:" + e);
         super.onError(e);
         cabsErrorView.setDefaultErrorState();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
+        logErrorViewShown("network_error:" + throwable);
         super.onNetworkError(throwable);
         cabsErrorView.setDefaultErrorState();
+    }
+
+    /**
+     * All error and no-content states share cabsErrorView and mostly look the same on screen, so
+     * the log is what tells them apart. Throwables are only written as text here and are not
+     * reported as exceptions.
+     */
+    private void logErrorViewShown(String reason) {
+        log("showing error view:reason:" + reason);
     }
 
     @Override
@@ -415,6 +437,10 @@
         // proceed to confirmation only if the authenticated vendor is the one being booked
         if (CabsMapperUtil.getVendorIdFromName(status.getVendorName()) == getPresenter().getVendorId()) {
             getPresenter().moveToConfirmation();
+        } else {
+            // Without this line a login for another vendor would look like a tap that did nothing.
+            log("confirmation skipped:authenticated vendor:" + status.getVendorName()
+                + ":booked vendorId:" + getPresenter().getVendorId());
         }
     }
 }
